When a call is cancelled before the server answers its start request, the reply handler quietly ends the call and returns. The pending entry for that requestId is never removed, and the StatusListener waiting on the start request never hears anything. If there is no request sender, the end-call request is also dropped without a word. The same leak happens when a start reply cannot be read. Every answered start request should clear its pending entry. The start request's listener should learn that a cancelled call did not start, and whether the end-call request went out.

The handler reads the response code and requestId, then looks the pending call up in call2sById. From there it goes down one of three paths. A failure code reports the code and message to both listeners. A success for a live call sets up the call and announces CALLING. A success for a call whose status is already 487 builds a VIDEO_ROOM_END_CALL packet, queues it if a request sender exists, and returns. The removal of the pending entry sits after the if/else, so only the first two paths reach it. The header comment says this outright, and it is a gap rather than a design.

That gap has two effects I care about. First, the entry for a cancelled call stays in call2sById for good. The guard near the top treats a missing entry as "already answered", so a repeated reply for that requestId would find the call again. It would see status 487 again and queue a second end-call request. Second, whoever passed a StatusListener for the start request gets neither onSuccess nor onError in the cancelled case. Anything waiting on that listener waits forever.

There is a third, smaller hole. If the reply says success but a field such as callId or roomToken is missing, getString throws JSONException. The catch only prints the stack trace, and the removal is skipped as well. The reply has been answered, even if badly, and no later packet will make it readable, so the entry should go in that case too.

The cleanest way to guarantee removal is a finally block. I want it to fire only once the pending call has actually been found. If "r" or "requestId" cannot be read there is nothing to remove, and when the lookup returns null the handler already returns early. So I introduce a nullable Integer before the try, set it to requestId right after the null check, and remove that key in finally when it is set. Boxing it once also keeps the existing remove(Integer) form of the call, so the map sees the same key type as before.

I considered the alternative the code itself suggests: drop the early return in the 487 branch so it falls through to the existing removal. That fixes the cancelled case but not the malformed-reply case, and it leaves removal depending on every future branch remembering not to return. The finally block holds regardless of how the body exits. It runs after the listeners have been called, the same order the success and failure paths have today, so nothing a listener observes changes there.

For the cancelled case I move the end-call work into two private helpers. sendEndCall draws the id and builds and queues the packet. It reports with a boolean whether a request sender was there to take it. The id is still drawn under RequestRegistry.lock with the same pre-increment. It is drawn before the sender check, exactly as today, so the counter moves the same way whether or not the packet goes out. endCancelledCall calls it and then tells the StatusListener, if there is one, through onError with a MilatroError whose code is 487. The message is "Call cancelled" when the packet was queued, and "Call cancelled, end-call request not sent" when it was dropped. Reusing 487 keeps the code the listener sees equal to the call status that triggered this path, rather than inventing a new one.

I deliberately leave the call listener alone in the cancelled case. The cancellation came from the client side, so the owner of the call already knows. Firing onError on the call listener could read as a fresh failure. The StatusListener is different: it belongs to the start request specifically, and today that request simply never resolves. The cancelled call also still gets no callId, no check timer, no registration and no call2sByCallId entry, same as now.

Both helpers declare JSONException because packet.put may throw it. They are only called inside the existing try, which already catches that type, so either way the code compiles. The success path and the failure branch keep their current lines. Only the trailing removal and its comment move into the finally block, and the catch still just prints the stack trace.

Comments need mending in several spots. The file header says the 487 case returns before the removal. It should instead say the entry goes in every outcome once the call is found, and that the StatusListener hears 487. The class comment can say the pending call is removed once the answer is handled. The comment by the null check mentions "the removal below", which now lives in finally. The comment about a missing sender saying "nothing is reported" would become false, so it moves with the code and states that the caller learns of it from the return value.

A concrete case: a reply with r = 0, requestId = 7 and callId "c1", where call 7 has status 487 and a sender exists. Today one end-call packet for "c1" is queued, no listener is called, and call2sById still maps 7 to the call. Replaying the same reply queues a second end-call packet. With the new lines, one packet is queued, the StatusListener gets onError with code 487 and "Call cancelled", and 7 is removed. The replay then hits the null check and does nothing. With no sender, today the packet is silently dropped. Now the listener gets 487 with "Call cancelled, end-call request not sent".

A second case: r = 0, requestId = 8, a live call, but no roomToken. Today getString("roomToken") throws, the stack trace prints, and 8 stays in call2sById. Now the same exception is printed and 8 is removed. The listeners are still not told, which matches today and which I leave for a separate decision. The exception is thrown before callId or callerName is assigned, so the call object is not half set up.

A test should pin down several things. A 487 reply removes the entry and produces exactly one onError(487) on the StatusListener and no call listener callback. A replay of that reply queues nothing more. With a null request sender the message names the unsent request. A reply missing roomToken removes the entry. A reply whose requestId has no pending call still touches nothing. And the plain success and failure paths call their listeners exactly as before, and only then drop the entry.

@@ -2,9 +2,10 @@
  * Completes a pending MilatroCall2 once the server answers its start request. On success the call
  * gets its callId, a check timer, registration with MilatroVideo and an entry in call2sByCallId,
  * and only then do the listeners hear success and CALLING. A call whose status is already 487 is
- * instead ended at once with a VIDEO_ROOM_END_CALL request. On failure both the StatusListener and
- * the call listener get the code and message. The requestId entry is removed on both of these
- * outcomes, but the 487 case returns before reaching that removal.
+ * instead ended at once with a VIDEO_ROOM_END_CALL request, and its StatusListener gets error 487.
+ * On failure both the StatusListener and the call listener get the code and message. Once the
+ * pending call is found, its requestId entry is removed in every outcome, including the 487 case
+ * and a reply whose fields cannot be read.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Handles the server's answer to starting a MilatroCall2. The pending call is found in call2sById
- * by requestId.
+ * by requestId and removed from it once the answer has been handled.
  */
 public final class CallStartTask2 implements Runnable {
     public final MilatroPacket packet;
@@ -33,15 +34,18 @@
     public final void run() {
         this.packet.parseJson();
 
+        // Set once the pending call is found, so its entry is removed whatever the outcome.
+        Integer answeredId = null;
         try {
             int responseCode = this.packet.getInt("r");
             int requestId = this.packet.getInt("requestId");
             MilatroCall2 call = this.client.call2sById.get(requestId);
             // A reply whose requestId has no pending call is ignored, so a repeated reply after
-            // the removal below does nothing.
+            // the removal in the finally block does nothing.
             if (call == null) {
                 return;
             }
+            answeredId = Integer.valueOf(requestId);
 
             StatusListener statusListener = RequestRegistry.statusListeners.get(requestId);
             MilatroCall2.MilatroCallListener callListener = call.callListener;
@@ -51,24 +55,7 @@
 
                 // The call was cancelled before the server answered: end it right away
                 if (call.getCallStatus() == 487) {
-                    int _requestId;
-                    synchronized (RequestRegistry.lock){
-                        // The end-call request draws its own id from the shared counter under
-                        // RequestRegistry.lock, so increments made under that lock cannot hand out
-                        // the same value twice.
-                        _requestId = ++RequestRegistry.lastRequestId;
-                    }
-                    MilatroClient _client = this.client;
-                    MilatroPacket _packet = new MilatroPacket(RequestType.VIDEO_ROOM_END_CALL);
-                    _packet.put("requestId", _requestId);
-                    _packet.put("callId", callId);
-                    ConnectionQueueThread queue = _client.requestSender;
-                    // Without a request sender the end-call request is dropped and nothing is
-                    // reported.
-                    if (queue != null) {
-                        queue.enqueue(_packet);
-                    }
-                    return;
+                    this.endCancelledCall(callId, statusListener);
                 } else {
 
                     this.packet.getString("roomId");
@@ -106,11 +93,51 @@
                 }
             }
 
-            // The pending entry is removed once the start request has been answered, so any later
-            // lookup by this requestId finds nothing.
-            this.client.call2sById.remove(Integer.valueOf(requestId));
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The pending entry is removed once the start request has been answered, whatever the
+            // outcome, so any later lookup by this requestId finds nothing.
+            if (answeredId != null) {
+                this.client.call2sById.remove(answeredId);
+            }
         }
     }
+
+    /**
+     * Ends a call that was cancelled before the server answered its start request, and tells the
+     * StatusListener that the start did not lead to a call.
+     */
+    private void endCancelledCall(String callId, StatusListener statusListener) throws JSONException {
+        boolean sent = this.sendEndCall(callId);
+        if (statusListener != null) {
+            String message = sent ? "Call cancelled" : "Call cancelled, end-call request not sent";
+            statusListener.onError(new MilatroError(487, message));
+        }
+    }
+
+    /**
+     * Queues a VIDEO_ROOM_END_CALL request for the given callId. Returns false when there is no
+     * request sender to take it.
+     */
+    private boolean sendEndCall(String callId) throws JSONException {
+        int _requestId;
+        synchronized (RequestRegistry.lock){
+            // The end-call request draws its own id from the shared counter under
+            // RequestRegistry.lock, so increments made under that lock cannot hand out
+            // the same value twice.
+            _requestId = ++RequestRegistry.lastRequestId;
+        }
+        ConnectionQueueThread queue = this.client.requestSender;
+        // Without a request sender the end-call request is dropped; the caller learns of it from
+        // the return value.
+        if (queue == null) {
+            return false;
+        }
+        MilatroPacket _packet = new MilatroPacket(RequestType.VIDEO_ROOM_END_CALL);
+        _packet.put("requestId", _requestId);
+        _packet.put("callId", callId);
+        queue.enqueue(_packet);
+        return true;
+    }
 }
